The fifteen shared text styles can only be reached one at a time through fifteen separately named fields or getters. Code that needs to pick a style from a stored or computed number has to write its own fifteen-way switch. Code that wants to show or check every style has to list them all by hand. Code holding a style cannot tell which numbered slot it came from. I want the styles reachable by their number, as one ordered read-only collection, and from a style back to its number. Bad numbers should fail clearly, and the existing fields and getters must behave exactly as today.

Today the class exposes fifteen public static final fields, textStyle1 to textStyle15, and one getter per field on INSTANCE. The static block at the end assigns each field once, from the same call to p.c. The only thing that changes from one call to the next is a group of five accessors on the shared PK5.a object. The numbering is already part of the design, since the names run 1 to 15 and the comment in the static block describes the accessor groups in that order. Yet the numbering cannot be used: a number cannot be turned into a style except by naming the field.

So the gap is one of access, not construction. Anything that picks a style from data, such as an int kept in a setting or a position in a sample list, has to carry its own mapping from numbers to the fifteen getters. A screen that walks through every style has to repeat the list of names, and that list falls out of step as soon as a sixteenth style appears. Going the other way, from a style a caller holds to the slot it came from, is not possible at all without comparing against each field in turn.

I first consider changing how the styles are built, by folding the fifteen near-identical p.c calls into a loop or a helper. The duplication is real, but the five values come from differently named accessors, so a loop would need its own table of method references or reflection. A helper would need the exact parameter types of those accessors, which this class never declares. That is a separate and riskier change. The styles as built are correct. What is missing is a way to reach them, so I leave the fifteen assignments untouched.

The shape I settle on is a private array in number order, filled at the very end of the static block once all fifteen fields hold their values. It gets a public int COUNT of 15 and three methods on the instance, next to the existing getters. getTextStyle(int number) returns the style with that number, counted from 1 to match the field names. getAllTextStyles() returns an unmodifiable list in the same order. numberOf(p style) returns the number of a shared style, or -1 for anything else. Counting from 1 instead of 0 matters: callers already think of textStyle1 as style one, and an index that is off by one from the name invites mistakes.

Keeping the array private and handing out a list that rejects changes is deliberate. A public array would let any caller overwrite an entry and quietly change what every other caller gets. The class exists to share fixed objects, so that would break its contract. Collections.unmodifiableList over Arrays.asList of the private array costs nothing at lookup time. Nothing else writes to the array after the static block, so the list cannot change under a reader. Building the list once in the static block also means every call returns the same list object, which fits the rest of the class.

Order of initialization needs a look. INSTANCE is created first, before any field has a value, and the comment above it already says this is harmless because the constructor reads nothing. That stays true: the new methods read the array only when called, and the array and list are blank finals assigned in the static block after textStyle15. Anyone who can call a method on INSTANCE has therefore triggered class initialization, and the table is already full. Both new fields are static final and assigned exactly once, so the compiler enforces the same single-assignment rule the existing fields rely on.

For bad numbers I throw IndexOutOfBoundsException, with a message that states the number and the valid range. Anything below 1 or above COUNT is rejected, so 0, negative values and 16 all fail with the same clear message. They do not fail with a raw array index error that talks about index -1 or 15. Returning null would push the failure to some later point far from the bad number, so an exception here is better.

numberOf compares by identity, not equals. The point is to recognise one of the fifteen shared objects. A style built elsewhere that happens to have the same attributes is not one of them, and treating it as one would give a misleading answer. Its loop walks the array in order and returns the first match plus one. Each field is assigned from its own p.c call, so the fifteen entries are separate objects and a shared style finds its own number. Passing null gives -1, because no entry is null once the static block has run.

Some comments become stale or incomplete and need mending. The class header now also names the lookup by number, the ordered list and the reverse lookup. The note above the fields says a new field needs only a matching assignment. A new style now also needs an entry in the numbered table, or lookups will miss it, so I add that. The getter comment says each getter reads only its own static field. The new methods read the private table, so I reword it to static state and say that the numbered getters and getTextStyle return the same objects. In the static block, the comment says every assignment reads five accessors. That no longer holds for the table assignments, so I narrow it to every style assignment.

Now some concrete values. Today a caller with the number 2 must branch to getTextStyle2(), which returns the style built from h(), j(), f(), i() and g(), in that order, as the third, fourth, seventh, ninth and nineteenth arguments. With the new lines, getTextStyle(2) returns that very object, so getTextStyle(2) == textStyle2 holds. getTextStyle(15) is textStyle15, built from u0(), w0(), s0(), v0() and t0(). getTextStyle(0) throws IndexOutOfBoundsException with the message "Text style number 0 is outside 1..15", and getTextStyle(16) gives the same message with 16.

The reverse direction works too. numberOf(textStyle11) returns 11, because index 10 of the table holds that field. numberOf(null) returns -1. getAllTextStyles().size() is 15, and its first and last elements are textStyle1 and textStyle15. Calling add or set on that list throws UnsupportedOperationException, so callers cannot disturb the shared table.

Callers see no change except the new members. No field, getter or name is removed or renamed, and the fifteen p.c calls keep their arguments and their order, so every existing getter still returns exactly what it returns now. COUNT is a compile-time constant, so code that uses it inlines 15. If the number of styles ever changes, COUNT and the table initializer have to change together, and the comment by the fields says so.

A test should pin down that getTextStyle(n) is the same object as the matching field for every n from 1 to 15. It should check that numberOf gives back n for each of them and -1 for null and for a style not taken from this class. It should confirm that 0 and 16 throw IndexOutOfBoundsException, that the list has COUNT entries in field order, and that the list rejects changes. It should also check that INSTANCE's numbered getters still return the same objects as before.

@@ -4,8 +4,14 @@
  * with the same first argument IL5.a() and the same constant arguments. The values differ only in
  * five arguments read from the shared PK5.a object. The getters on the singleton INSTANCE hand
  * back the static fields, so reading a field directly or through INSTANCE yields the same object.
+ * The same objects can also be looked up by their number, counted from 1 as in the field names,
+ * read in number order as one unmodifiable list, or mapped from a style back to its number.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppTextStyles {
     /**
@@ -16,7 +22,8 @@
     /**
      * All fifteen fields are static final and each is assigned exactly once in the static block at
      * the end of the class. A new field needs a matching assignment there or the class will not
-     * compile.
+     * compile, and it needs an entry in the numbered table built at the end of that block, with
+     * COUNT raised to match, or lookups by number will not find it.
      */
     public static final androidx.compose.ui.text.p textStyle1;
     public static final androidx.compose.ui.text.p textStyle2;
@@ -34,9 +41,19 @@
     public static final androidx.compose.ui.text.p textStyle14;
     public static final androidx.compose.ui.text.p textStyle15;
 
+    /** Number of styles held here; valid numbers for lookup run from 1 to COUNT inclusive. */
+    public static final int COUNT = 15;
     /**
-     * Each getter reads only its static field and no instance state, so any instance returns the
-     * same values as INSTANCE.
+     * The styles in number order, so index 0 holds textStyle1. Kept private so callers cannot
+     * replace entries; they read it through the lookup methods or the unmodifiable list.
+     */
+    private static final androidx.compose.ui.text.p[] BY_NUMBER;
+    private static final List<androidx.compose.ui.text.p> ALL;
+
+    /**
+     * Each getter reads only static state and no instance state, so any instance returns the
+     * same values as INSTANCE. The numbered getters and getTextStyle(int) hand back the very same
+     * objects, so getTextStyle(2) == getTextStyle2() always holds.
      */
     public final androidx.compose.ui.text.p getTextStyle1() {
         return textStyle1;
@@ -98,8 +115,44 @@
         return textStyle15;
     }
 
+    /**
+     * Returns the style with the given number, counted from 1, so getTextStyle(1) is the same
+     * object as textStyle1 and getTextStyle(COUNT) is the same object as textStyle15.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above COUNT
+     */
+    public final androidx.compose.ui.text.p getTextStyle(int number) {
+        if (number < 1 || number > COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Text style number " + number + " is outside 1.." + COUNT);
+        }
+        return BY_NUMBER[number - 1];
+    }
+
+    /**
+     * Returns all styles in number order, textStyle1 first, as a list that rejects changes. Every
+     * call returns the same list.
+     */
+    public final List<androidx.compose.ui.text.p> getAllTextStyles() {
+        return ALL;
+    }
+
+    /**
+     * Returns the number of the given style, counted from 1, or -1 if it is not one of the shared
+     * objects held here. Only the very same object matches, since a separately built style may
+     * carry the same attributes without being one of these.
+     */
+    public final int numberOf(androidx.compose.ui.text.p style) {
+        for (int i = 0; i < BY_NUMBER.length; i++) {
+            if (BY_NUMBER[i] == style) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     static {
-        // Every assignment below reads five accessors of this one PK5.a object, taken in
+        // Every style assignment below reads five accessors of this one PK5.a object, taken in
         // consecutive groups of five. textStyle1 uses a to e, textStyle2 uses f to j, textStyle11
         // uses Y, Z, a0, b0 and c0, and textStyle15 uses s0 to w0.
         PK5 tokens = PK5.a;
@@ -123,5 +176,13 @@
         textStyle13 = androidx.compose.ui.text.p.c(IL5.a(), 0L, tokens.k0(), tokens.m0(), null, null, tokens.i0(), null, tokens.l0(), null, null, null, 0L, null, null, null, 0, 0, tokens.j0(), null, null, null, 0, 0, null, 16645977, null);
         textStyle14 = androidx.compose.ui.text.p.c(IL5.a(), 0L, tokens.p0(), tokens.r0(), null, null, tokens.n0(), null, tokens.q0(), null, null, null, 0L, null, null, null, 0, 0, tokens.o0(), null, null, null, 0, 0, null, 16645977, null);
         textStyle15 = androidx.compose.ui.text.p.c(IL5.a(), 0L, tokens.u0(), tokens.w0(), null, null, tokens.s0(), null, tokens.v0(), null, null, null, 0L, null, null, null, 0, 0, tokens.t0(), null, null, null, 0, 0, null, 16645977, null);
+        // The numbered table follows the field names and must be filled only after all fifteen
+        // fields are assigned above. Its length must equal COUNT.
+        BY_NUMBER = new androidx.compose.ui.text.p[] {
+            textStyle1, textStyle2, textStyle3, textStyle4, textStyle5,
+            textStyle6, textStyle7, textStyle8, textStyle9, textStyle10,
+            textStyle11, textStyle12, textStyle13, textStyle14, textStyle15
+        };
+        ALL = Collections.unmodifiableList(Arrays.asList(BY_NUMBER));
     }
 }
